When a failure reaches the validator without a position of its own, the recorded error shows line and column -1. This happens even when a nested cause knows exactly where the problem is, such as a stylesheet that is not well-formed XML. When the caught exception has no message, the entry's text is null, and the editor has nothing to show. Both the stylesheet path and the two SAX paths should report the best position and text the exception chain offers. Errors that already carry a position and message must come out as they do today.

Every error the validator records is a SAXParseException handed to the XMLValidationErrorHandler. There are three ways such an entry is made. The first is a SAXParseException caught directly, which is recorded as it is. The second is a generic SAXException, IOException or ParserConfigurationException caught in validateXML or in the schema half of validate. These are wrapped with exc.getMessage(), null ids and line and column -1. The third is a TransformerException passed through toParseException. That method copies the exception's own SourceLocator when there is one, and otherwise also falls back to -1.

Both fallbacks look only at the outermost exception. This loses information. Transformer implementations often report a stylesheet that cannot even be parsed as a TransformerConfigurationException without a locator, and that exception wraps the SAXParseException the XML parser raised. This is probably the usual shape when the XSL text in the template editor has a typo. The position is in the chain, one level down, but today the entry says -1/-1. The same applies when a plain SAXException carries an embedded SAXParseException. Since SAXException.getCause() returns the embedded exception, the chain is reachable through ordinary getCause() calls.

The message is the second gap. The code passes exc.getMessage() straight into the new SAXParseException. An IOException, or a SAXException built around an exception without a message, yields null. The editor and the rendering test then read a null text from the result. A wrapper with no text of its own often has a cause that does have text, and that text is the useful one.

I want one place to decide the message and one walk down the cause chain to find a position. A small messageOf helper returns the first message in the chain that is non-null and not blank. If none exists, it falls back to the outermost exception's class name, which is more useful than null and never empty. toParseException keeps its contract. It copies the top-level locator first when present, exactly as today. If there is none, it keeps walking: a nested TransformerException with a locator or a nested SAXParseException supplies the public id, system id, line and column. Only when nothing in the chain is located does it use null and -1. A second helper, wrap, does the same for the non-transformer catches. It only looks for SAXParseException, because transformer locators cannot occur there. Both keep the original exception as the cause, so anything that unwraps the cause still gets what it got before.

I considered putting the chain walk inline in each catch block. But validateXML, the schema half of validate, the listener's error and fatalError, and the TransformerException catch all need it. Two static helpers keep each catch block to one line and make sure all paths agree. I also considered using getMessageAndLocation on TransformerException. That would fold the position into the text and change messages that are fine today, while line and column would stay -1. Copying the position into the SAXParseException's own fields is what the editor can actually use.

The order of the catch blocks stays the same. A SAXParseException thrown directly is still caught first and recorded unchanged, together with the contains check. So the wrap path only sees exceptions that are not located themselves, and only their causes can contribute a position. The isSaxError flags are untouched: true in both SAX paths, false for the stylesheet. The rule that the first recorded error wins in validate's TransformerException catch also stays as it is.

For messages that are already present and non-blank, messageOf returns exactly exc.getMessage(), so existing texts do not change. The only difference is for null or whitespace-only messages, which today produce useless entries. The cause walk uses Throwable.getCause(), which never returns the exception itself. A longer cycle would need deliberate initCause calls on both ends, which the XML and transform libraries do not do.

Take an IOException with no message thrown while validating the serialized output. Today the entry is a SAXParseException with message null at -1/-1. With the new lines, messageOf finds no text in the chain and returns "java.io.IOException", still at -1/-1 and still with isSaxError true. Now take a TransformerConfigurationException without a locator whose cause is a SAXParseException at line 12, column 5 of the stylesheet. Today that yields the wrapper's message at -1/-1. With the new lines it yields the same message at line 12, column 5, with the parser's system id, still recorded as a non-SAX error.

The comments need to follow the code. The note in validateXML that says failures without a location are wrapped with -1 now has to say that a position from the cause chain is kept when one exists. The Javadoc of toParseException has to describe the fallback to located causes.

A test should pin down four things. A malformed stylesheet given to validate should produce an error whose line is not -1 and whose isSaxError is false, at least with the JDK's built-in transformer. A stylesheet error that already has a locator should keep exactly its old line, column and message. The schema path should still report a direct SAXParseException unchanged. A wrapped exception without any message should produce a non-null, non-empty text.

@@ -81,9 +81,10 @@
 				errorHandler.addError(exc, true);
 			}
 		} catch (SAXException | IOException | ParserConfigurationException exc) {
-			// Failures without a location are wrapped with line and column -1, so every entry in
-			// the result has the same type.
-			errorHandler.addError(new SAXParseException(exc.getMessage(), null, null, -1, -1, exc), true);
+			// Failures without a location of their own are wrapped so every entry in the result has
+			// the same type. A position found further down the cause chain is kept; otherwise line
+			// and column are -1.
+			errorHandler.addError(wrap(exc), true);
 		}
 		return new XMLValidationResult(errorHandler);
 	}
@@ -140,19 +141,62 @@
 				errorHandler.addError(exc, true);
 			}
 		} catch (SAXException | IOException exc) {
-			errorHandler.addError(new SAXParseException(exc.getMessage(), null, null, -1, -1, exc), true);
+			errorHandler.addError(wrap(exc), true);
 		}
 		return new XMLValidationResult(errorHandler);
 	}
 
 	/**
-	 * Copies the locator's position when the transformer supplied one, otherwise uses -1, and
-	 * keeps the original exception as cause.
+	 * Copies the locator's position when the transformer supplied one. Otherwise the position of
+	 * the first located cause is used, and -1 only when no cause has one. The original exception
+	 * is kept as cause.
 	 */
 	private static SAXParseException toParseException(TransformerException exception) {
-		SourceLocator locator = exception.getLocator();
-		return new SAXParseException(exception.getMessage(), locator != null ? locator.getPublicId() : null,
-				locator != null ? locator.getSystemId() : null, locator != null ? locator.getLineNumber() : -1,
-				locator != null ? locator.getColumnNumber() : -1, exception);
+		String message = messageOf(exception);
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			if (current instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) current).getLocator();
+				if (locator != null) {
+					return new SAXParseException(message, locator.getPublicId(), locator.getSystemId(),
+							locator.getLineNumber(), locator.getColumnNumber(), exception);
+				}
+			} else if (current instanceof SAXParseException) {
+				SAXParseException located = (SAXParseException) current;
+				return new SAXParseException(message, located.getPublicId(), located.getSystemId(),
+						located.getLineNumber(), located.getColumnNumber(), exception);
+			}
+		}
+		return new SAXParseException(message, null, null, -1, -1, exception);
+	}
+
+	/**
+	 * Wraps a failure that has no location of its own. The position of a SAXParseException in its
+	 * cause chain is copied when there is one, otherwise line and column are -1. The original
+	 * exception is kept as cause.
+	 */
+	private static SAXParseException wrap(Exception exception) {
+		String message = messageOf(exception);
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			if (current instanceof SAXParseException) {
+				SAXParseException located = (SAXParseException) current;
+				return new SAXParseException(message, located.getPublicId(), located.getSystemId(),
+						located.getLineNumber(), located.getColumnNumber(), exception);
+			}
+		}
+		return new SAXParseException(message, null, null, -1, -1, exception);
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain, so an entry never has a null or
+	 * empty text; without any message the class name of the exception is used.
+	 */
+	private static String messageOf(Throwable exception) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return exception.getClass().getName();
 	}
 }
